A signal whose query repeats a parameter name, such as mln://ad?tag=a&tag=b, cannot be read at all today. Parsing it throws IllegalArgumentException out of getParameters, so every signal handler that reads parameters fails on it. Repeated names should be accepted. The existing name-to-value map should still work and report the first value given for each name. Callers that need every value of a repeated parameter should be able to get them all, decoded and in query order. Signals without repeated names must behave exactly as they do now.

Today `parseParams` splits the query on `&` and `;` and decodes each name and value with `URLDecoder`. It feeds the pairs into an `ImmutableMap.Builder` and assigns the result to `params`. The existing comment already admits the weakness: Guava's `ImmutableMap` rejects duplicate keys, so `builder.build()` throws `IllegalArgumentException` as soon as a name appears twice. `getParameters` calls `parseParams` on every call for an mln signal, so that exception escapes `getParameters` itself.

The handlers I know of call `getParameters()` and then `get` a key. The ad signal checks do this with its type key, and the open, navigation and app-event signals do it after checking `isMLNSignal`. None of them probably guard against an exception there. One malformed or merely list-valued query therefore turns into a crash in whichever handler happens to look first. Repeating a name is ordinary in query strings and is how lists are usually passed, so it is worth supporting rather than tolerating.

There are two things to deliver. First, `getParameters` must stop throwing on repeated names. Second, there must be a way to read every value given for a name. For the map I keep the first value. That matches the usual single-value convention for query parameters. It also means a handler that reads `type` from a query like `type=ready&type=shown` sees the value written first, not whatever came last. Choosing last-wins would also be defensible, but first-wins is easier to reason about when reading the signal string left to right.

The natural structure is a list multimap. Guava is already on the classpath for `ImmutableMap`, `Optional`, `Preconditions` and `Strings`. `ImmutableListMultimap` accepts duplicate keys, keeps the values for each key in insertion order, and iterates its keys in first-insertion order. So the parse collects everything into an `ImmutableListMultimap.Builder` and stores the result in a new field, `multiParams`. It then derives `params` by walking `multiParams.keySet()` and putting `multiParams.get(name).get(0)` into an `ImmutableMap.Builder`. Because each key appears once in the key set, that second builder can never see a duplicate. The map also keeps the keys in the order they first appeared in the query, which is the same order the old map had whenever the old code did not throw.

Other approaches are possible. I could catch the exception and fall back to an empty map, but that silently loses every parameter, including the ones that were not repeated. I could switch `params` to a `HashMap` and let later puts overwrite earlier ones, but that gives last-wins and changes the return from an immutable map to a mutable one, which callers could then modify. I could encode multiple values into one string with a separator, but a separator invented here would need escaping rules and would change what `get` returns for existing single-valued names. The multimap avoids all three problems and leaves `params` as an `ImmutableMap`, as it is today.

For reading all values I add `getParameterValues(String name)`. It returns a `List<String>` of decoded values in query order. It mirrors `getParameters`: when `isMLNSignal()` is true it re-parses the query, and then it returns `multiParams.get(name)`. That keeps the existing behaviour of parsing on each call instead of introducing caching in only one of the two accessors. `ImmutableListMultimap.get` returns an empty immutable list for an absent name, so callers never get null and cannot change the stored values.

Non-mln signals need care. The constructor sets `params = ImmutableMap.of()`, and for a non-mln signal `parseParams` is never called. So the constructor must also set `multiParams = ImmutableListMultimap.of()`, or `getParameterValues` would hit a null field. `UnknownPreSignal` overrides `isMLNSignal` to return false, so the same initialisation covers it. For the shared fallback instance, `getParameterValues` returns an empty list for any name, just as `getParameters` returns the empty map.

Decoding and tokenizing stay as they are. Names and values are still run through `URLDecoder` with UTF-8. A token without `=` still yields an empty-string value. `StringTokenizer` still drops empty tokens. The only difference inside the loop is which builder receives the pair. Because decoding happens before the put, `tag=a&%74ag=b` counts as a repeat of `tag`: both names decode to the same string. That is what a caller would expect, and a test should pin it.

Take the query `type=ready&tag=a&tag=b` on an mln signal. Today the builder receives `type`, `tag`, `tag`, and `build()` throws `IllegalArgumentException` before anything is returned. With the multimap, `getParameters()` returns `{type=ready, tag=a}` and `getParameterValues("tag")` returns `[a, b]`. `getParameterValues("type")` returns `[ready]` and `getParameterValues("missing")` returns an empty list.

For a query with no repeats, such as `a=1&&b;c=x%20y` from the existing comment, the map is `{a=1, b=, c=x y}` both today and afterwards. `getParameterValues("c")` gives `[x y]`. So every caller that works today still gets the same map with the same contents and key order.

Some comments become false and need fixing. The comment next to `builder.put` currently says a repeated name makes `build` throw; it should instead say that every value is kept and that the map exposes the first. The header comment at the top of the file says parameters are re-parsed on each `getParameters` call. It should also mention `getParameterValues` and that repeated names keep all their values. The imports need `ImmutableListMultimap` from Guava's collect package and `java.util.List`. I type the field as `ImmutableListMultimap` rather than `ListMultimap` so its immutability is visible, which also avoids a second import.

A test should check several things. Repeated names no longer throw from `getParameters`. The map holds the first value, and the value list holds all values in order, including with `;` separators and percent-encoded names that decode to the same name. An absent name gives an empty list. A non-mln URI such as `http://x?a=1&a=2` gives an empty map and an empty list. `PreSignal.UNKNOWN_PRESIGNAL` gives an empty list. Finally, the existing single-value example still produces the same map.

@@ -2,7 +2,8 @@
  * Wraps a signal string as an Android Uri and, when its scheme is mln, exposes its path as an
  * action and its query as decoded name/value pairs. create is the lenient entry point, falling
  * back to a shared unknown instance on bad input; the scheme check is computed once and cached,
- * and parameters are re-parsed from the query on each getParameters call.
+ * and parameters are re-parsed from the query on each getParameters or getParameterValues call.
+ * A repeated name keeps all of its values; the plain map exposes the first of them.
  */
 package com.obdaro.android.mln.web.signals;
 
@@ -11,11 +12,13 @@
 import com.google.common.base.Optional;
 import com.google.common.base.Preconditions;
 import com.google.common.base.Strings;
+import com.google.common.collect.ImmutableListMultimap;
 import com.google.common.collect.ImmutableMap;
 
 import java.io.UnsupportedEncodingException;
 import java.net.URI;
 import java.net.URLDecoder;
+import java.util.List;
 import java.util.Map;
 import java.util.StringTokenizer;
 
@@ -37,6 +40,7 @@
   private boolean isMLNSignal  = false;
   private Uri     uri;
   private Map<String, String> params;
+  private ImmutableListMultimap<String, String> multiParams;
 
   //endregion Member vars
 
@@ -62,6 +66,7 @@
     Preconditions.checkNotNull(url);
     uri = Uri.parse(url.toString());
     params = ImmutableMap.of();
+    multiParams = ImmutableListMultimap.of();
   }
   //endregion
 
@@ -83,6 +88,19 @@
     return params;
   }
 
+  /**
+   * @param name the decoded parameter name
+   * @return every decoded value given for name, in query order; empty when the name is absent
+   *     or the signal is not an mln signal
+   */
+  public List<String> getParameterValues(String name) {
+    if(isMLNSignal()) {
+      // Non-mln signals skip parsing and return the empty multimap set in the constructor.
+      parseParams(uri.getQuery());
+    }
+    return multiParams.get(name);
+  }
+
   //endregion
 
   public boolean isMLNSignal(){
@@ -94,7 +112,7 @@
   }
 
   private void parseParams(String query){
-    final ImmutableMap.Builder<String, String> builder = ImmutableMap.builder();
+    final ImmutableListMultimap.Builder<String, String> builder = ImmutableListMultimap.builder();
 
     if(!Strings.isNullOrEmpty(query)) {
       // Pairs may be split by & or ;, and StringTokenizer drops empty tokens, so a=1&&b;c=x%20y
@@ -108,8 +126,8 @@
           String value = sep == -1 ? null : token.substring(sep + 1);
           name = URLDecoder.decode(name, "UTF-8");
           value = value != null ? URLDecoder.decode(value, "UTF-8") : "";
-          // A name repeated in the query makes build below throw IllegalArgumentException, as
-          // Guava's ImmutableMap rejects duplicate keys.
+          // A name repeated in the query keeps every value in query order; getParameters
+          // exposes only the first of them, getParameterValues all of them.
           builder.put(name, value);
         } catch (UnsupportedEncodingException ex){
           throw new RuntimeException(ex);
@@ -117,7 +135,15 @@
       }
     }
 
-    params = builder.build();
+    multiParams = builder.build();
+
+    // Each name occurs once in keySet, in order of first appearance, so this never sees a
+    // duplicate key.
+    final ImmutableMap.Builder<String, String> first = ImmutableMap.builder();
+    for (String name : multiParams.keySet()) {
+      first.put(name, multiParams.get(name).get(0));
+    }
+    params = first.build();
   }
 
   public static class UnknownPreSignal extends PreSignal {
